Changing the auto sampling or auto dispatch period while the timer is running does not take effect until the already scheduled cycle fires. If sampling runs every 60 seconds and the period is lowered to 1 second, the tracker can still sit idle for almost a minute before the faster cadence starts. The same lag hits dispatch. A caller that tightens reporting, for example when playback trouble begins, expects the new cadence to apply promptly. A new period should count from the moment it is set. Setting the same period again should not delay anything.

Today `setAutoSamplePeriod` and `setAutoDispatchPeriod` only clamp the value and store it in `mAutoSamplingPeriod` or `mAutoDispatchPeriod`. The period is read only when a cycle reposts itself: `doCollectSample` calls `sendEmptyMessageDelayed(MSG_COLLECT_SAMPLE, mAutoSamplingPeriod)` after collecting, and `doPerformDispatch` does the same for `MSG_DISPATCH_SAMPLES`. A message that is already waiting in the handler keeps the delay it was posted with. The comments accept this ("applies when the next sample is rescheduled"), but the effect is poor whenever the old period is long.

A worked case shows it. With sampling enabled at 60000 ms, suppose the last sample ran ten seconds ago and the caller sets the period to 1000. Under the present code the pending message still fires about fifty seconds later, and only after that do one-second samples begin. Going the other way, from 1000 to 60000, the cycle already waiting still fires within a second, which matters less. For dispatch, a caller lowering 30000 to 1000 can wait up to about thirty seconds for the first faster dispatch.

The fix is to move a waiting cycle when the period really changes and the matching mode is on. I add a small private helper that takes the message code and the new period. When `mHandler.hasMessages(what)` is true, it removes that message and posts it again with `sendEmptyMessageDelayed(what, period)`. Both setters compute the clamped value into a local. They compare it with the stored period, and only on a difference do they store it and call the helper. The helper runs only when `mIsAutoSamplingEnabled` or `mIsAutoDispatchEnabled` is set. With the new code, the 60000-to-1000 example samples about one second after the call and every second after that. The 1000-to-60000 example pushes the next sample to a full minute from the call.

I considered firing the cycle at once, the way `onAutoSamplingModeChanged` does with `sendEmptyMessage`. That would collect or dispatch an extra time on every period change, even when the period is raised. Computing the time left on the old delay and taking the minimum would be more exact, but `Handler` does not expose when a pending message is due, so I would have to track timestamps myself. Counting one new period from now is simple and predictable. It never waits longer than the caller asked for after the change.

The `hasMessages` check matters. While a mode is on there is always either one pending message or a cycle that is running right now on the main looper. In the running case, `doCollectSample` or `doPerformDispatch` is about to remove and repost with the freshly stored period. Posting from the setter too would start a second message, so the helper leaves that case alone. If the setter runs on another thread and races the main looper, two messages can briefly exist. The next handled cycle clears the other with its own `removeMessages` before reposting, so the chain is back to one.

Comparing against the stored value keeps repeated calls harmless. A caller that sets 1000 every time it refreshes its settings does not keep pushing the pending message back. Clamping still happens first, so 50 becomes 100 and 500 becomes 1000 exactly as now. A sub-floor value that clamps to the period already in place is a no-op. When the mode is off, the setters only store the value, and the next enable starts as before with an immediate message. The getters return the stored periods unchanged.

The comment in `setAutoSamplePeriod` and the comment in `doCollectSample` say a new period waits for the next reschedule. That is no longer the whole story, so I reword them to say that a waiting cycle is moved. The constructor defaults, the minimums and the message codes stay as they are.

A test under a paused main looper should enable sampling with a provider and a 60000 ms period. It should advance a little time, set 1000, and assert that `collectSample` is called after about one more second rather than after the remainder of the minute. It should also check that setting the same period twice does not postpone the pending sample, and that changing the period while sampling is disabled schedules nothing. A matching set of cases should cover auto dispatch with a mocked dispatcher and a server set.

@@ -225,9 +225,15 @@
 
     @Override
     public void setAutoSamplePeriod(int interval) {
-        // Values below the floor are raised, so 50 becomes 100. The new period applies when the
-        // next sample is rescheduled.
-        mAutoSamplingPeriod = interval < MIN_AUTO_SAMPLE_PERIOD ?  MIN_AUTO_SAMPLE_PERIOD : interval;
+        // Values below the floor are raised, so 50 becomes 100. A waiting sample is moved to one
+        // new period from now, so lowering the period does not wait out the old delay.
+        int period = interval < MIN_AUTO_SAMPLE_PERIOD ?  MIN_AUTO_SAMPLE_PERIOD : interval;
+        if (period != mAutoSamplingPeriod) {
+            mAutoSamplingPeriod = period;
+            if (mIsAutoSamplingEnabled) {
+                reschedulePending(MSG_COLLECT_SAMPLE, period);
+            }
+        }
     }
 
     @Override
@@ -237,8 +243,14 @@
 
     @Override
     public void setAutoDispatchPeriod(int interval) {
-        // Clamped the same way, so 500 becomes 1000.
-        mAutoDispatchPeriod = interval < MIN_AUTO_DISPATCH_PERIOD ?  MIN_AUTO_DISPATCH_PERIOD : interval;
+        // Clamped the same way, so 500 becomes 1000, and a waiting dispatch is moved the same way.
+        int period = interval < MIN_AUTO_DISPATCH_PERIOD ?  MIN_AUTO_DISPATCH_PERIOD : interval;
+        if (period != mAutoDispatchPeriod) {
+            mAutoDispatchPeriod = period;
+            if (mIsAutoDispatchEnabled) {
+                reschedulePending(MSG_DISPATCH_SAMPLES, period);
+            }
+        }
     }
 
     @Override
@@ -468,6 +480,20 @@
         }
     }
 
+    /**
+     * Moves a waiting auto cycle so it fires one new period from now.
+     * @param what The message code of the cycle.
+     * @param period The new period in milliseconds.
+     */
+    private void reschedulePending(int what, int period) {
+        // With no waiting message the cycle is running right now and will post itself with the
+        // new period, so only a waiting message is moved.
+        if (mHandler.hasMessages(what)) {
+            mHandler.removeMessages(what);
+            mHandler.sendEmptyMessageDelayed(what, period);
+        }
+    }
+
 //--------------------------------------------------------------------------------------------
 //  Helpers
 //--------------------------------------------------------------------------------------------
@@ -545,8 +571,8 @@
         }
         mHandler.removeMessages(MSG_COLLECT_SAMPLE);
         if(mIsAutoSamplingEnabled) {
-            // The period is read on each cycle, so a new value from setAutoSamplePeriod applies
-            // from the next reschedule.
+            // The period is read on each cycle; setAutoSamplePeriod also moves a waiting message,
+            // so a new value is never held up by the old delay.
             mHandler.sendEmptyMessageDelayed(MSG_COLLECT_SAMPLE, mAutoSamplingPeriod);
         }
     }
